A DAO that runs a helper query can put its detail level aside and get it back, but only one level deep, and its filter expressions and sort settings cannot be put aside at all. The helper query therefore overwrites what the outer query had set up. Classes in the package should be able to save all of these settings together, starting the inner work either from the current settings or from the defaults, and restore them later. Saves must nest, and callers can ask whether one is outstanding. A restore without a matching save is an error. Existing calls behave as before.

The delegate holds three kinds of per-DAO state: detail level bits, filter expressions and sort settings. Only the first has any notion of being put aside. saveAndSetDetailLevel copies m_detailLevel into m_savedDetailLevel and then sets the new level, and resetDetailLevel copies it back. The comment there admits the limit: a nested save overwrites the first one. Filters and sort have nothing comparable in the lines I am touching.

That matters as soon as one piece of work on a DAO needs a second query with other settings. The filter map is keyed by the left-hand side, and put replaces whatever sits under the same key. If the outer query filters on a column and the helper filters on that same column, the outer expression is gone. The helper can remove its own expression afterwards, but that does not bring the first one back.

The detail level shows the same weakness in numbers. Say the level is 1 and the outer code calls saveAndSetDetailLevel(5): the saved value becomes 1 and the level 5. The helper then calls saveAndSetDetailLevel(9): the saved value becomes 5 and the level 9. The helper's reset gives 5, which is right. The outer reset then assigns the saved value again, which is still 5, so the level never returns to 1.

I could turn m_savedDetailLevel into a stack and leave it at that. It would cure the numeric case but not the filter case, and it would touch a method pair whose exact behaviour callers probably lean on. resetDetailLevel can be called repeatedly today and simply reassigns the same value, and RmDAORoot calls it through its own delegate. I would rather leave those two methods alone and add a wider mechanism beside them.

So I add saveState and restoreState, which cover everything the class comment lists. Each save pushes a small SavedState object onto a LinkedList, and each restore takes the last one off and writes its values back. A list rather than a single slot is what makes nesting work. A single slot would only repeat the limit that already exists for the detail level.

SavedState has to hold m_savedDetailLevel as well as m_detailLevel. In the example above, a saveState(false) before the helper's call captures the pair 1 and 5. The helper moves the pair to 5 and 9, and restoreState puts 1 and 5 back. The outer resetDetailLevel then gives 1. Capturing only the current level would leave the outer reset broken in the same way as now.

The filter map needs more care than the numbers, because it is mutable and getFilterExprsMap hands out a map of the delegate. If I stored only a reference and kept working on the same map, the helper's put would change the saved state too. So the saved state keeps the existing map object and the delegate carries on with a new HashMap built from it. The expressions themselves are shared, since only the mapping has to be isolated.

Keeping the original in the saved state, rather than the copy, has a useful effect. A caller that fetched the map before the save holds the same object that becomes current again after the restore. A map fetched between the two calls belongs to the inner work and is detached afterwards. I note that in the comment on getFilterExprsMap, because a class in the package that holds on to the map could otherwise be surprised.

With filters the difference looks like this. Under key A the outer query has expression X. Today the helper sets Y under A, and the map then holds only Y for good. With the new calls, saveState(false) leaves the helper with its own map that starts with X, setting Y there replaces X only in that map, and restoreState brings back the map that still holds X.

A helper does not always want to inherit what is there. A lookup that should see every row must not carry the outer filter, and clearing each setting by hand invites forgetting one. So saveState takes a boolean, in the same spirit as the clearMap flag of setFilterExpr. With true, both detail level fields go to 1, the filter map goes to null and both sort resets are called. The class comment already defines -1 and null as not set, so no new meaning appears.

The sort arrays are the one place where I keep references and do not copy. Someone who compares or reuses the array they passed should get that same array back. The cost is that writing into such an array in place between save and restore also changes what is restored. Setting a different list is safe, since it only replaces the reference, and I say this in the comment on SavedState.

For a restore with nothing saved, the choice is between ignoring it and failing. Ignoring would leave the helper's settings in force or hide an unbalanced pair, and the result would be a query with wrong filters and no sign of why. I throw an IllegalStateException with a plain message. Since that makes balance the caller's concern, hasSavedState lets a caller ask first, much as the isSet methods do for the sort settings.

Nothing changes for code that never calls the new methods: the list stays empty and no existing method reads it. The calls the DAO classes make today, such as setFilterExpr(filterExpr,false) from RmDAONode or clearFilterExpr(LHSKey) from RmDAORoot, go through code whose statements I leave alone. The DAO classes do not forward the new methods yet, so whoever needs them there has to add that. I keep raw collections and a cast, as the present map does.

A test in the same package should pin the nested case with levels 1, 5 and 9, ending at 1 after the outer reset. It should check that a filter replaced or cleared inside the saved section is back afterwards, and that the map returned after the restore is the same object as before the save. It should cover saveState(true) giving level 1, an empty filter map and unset sort, two saves restored in reverse order, and the exception on a surplus restore. A save on a delegate without any filter is worth a case too, because the map is still null then.

@@ -4,11 +4,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Holds the per-DAO state for the RM DAOs: detail level bits, filter expressions keyed by their
  * left-hand side, and sort settings. A value of -1 or null means "not set".
+ *
+ * All of these settings can be put aside with saveState and brought back with restoreState, so
+ * that a nested query can use its own settings on the same DAO.
  */
 public class RmDAODelegate {
 
@@ -27,6 +31,11 @@
        private int[] m_sortCriteriaList = null;
 
        private int[] m_sortDirectionList = null;
+
+       /**
+        * SavedState objects put aside by saveState, the innermost one last.
+        */
+       private LinkedList m_savedStates = new LinkedList();
 
 
        /**
@@ -128,7 +137,8 @@
      }
 
      void saveAndSetDetailLevel(long detailLevel) {
-         // Only one level deep: a nested save overwrites the first one.
+         // Only one level deep: a nested save overwrites the first one. Nested work should be
+         // enclosed in saveState and restoreState, which keep the saved level as well.
          m_savedDetailLevel = m_detailLevel;
 
          // the top level detail bit is always set
@@ -137,6 +147,49 @@
 
      void resetDetailLevel() {
          m_detailLevel = m_savedDetailLevel;
+     }
+
+     /**
+      * Puts the detail level, the filter expressions and the sort settings aside until the
+      * matching restoreState. Calls can be nested. Callers should restore in a finally block.
+      *
+      * @param clearState true to continue with default settings,
+      *                   false to continue with the current ones
+      */
+     void saveState(boolean clearState) {
+         m_savedStates.addLast(new SavedState(this));
+
+         if (clearState) {
+             m_savedDetailLevel = 1L;
+             m_detailLevel = 1L;
+             m_filterExprsMap = null;
+             resetSortCriteria();
+             resetSortDirection();
+         } else if (m_filterExprsMap != null) {
+             // The saved state keeps the old map, so continue on a copy of it.
+             m_filterExprsMap = new HashMap(m_filterExprsMap);
+         }
+     }
+
+     /**
+      * Brings back the settings of the latest saveState that is not yet restored. Everything set
+      * since then is dropped.
+      *
+      * @throws IllegalStateException if there is no saved state left
+      */
+     void restoreState() {
+         if (m_savedStates.isEmpty()) {
+             throw new IllegalStateException("restoreState called without a matching saveState");
+         }
+
+         ((SavedState) m_savedStates.removeLast()).restoreTo(this);
+     }
+
+     /**
+      * @return boolean true if a saveState is still waiting for its restoreState
+      */
+     boolean hasSavedState() {
+         return !m_savedStates.isEmpty();
      }
 
      long getDetailLevel() {
@@ -157,7 +210,7 @@
          }
 
          // The key is the left-hand side, so a second expression on the same LHS replaces the
-         // first.
+         // first. A state put aside by saveState has its own map and keeps the first.
          m_filterExprsMap.put(filterExpr.getLHS(), filterExpr);
      }
 
@@ -177,6 +230,9 @@
       * This method should be used with caution, and only by
       * classes in the same package.
       *
+      * The map belongs to the current state only: after saveState or restoreState
+      * it has to be fetched again.
+      *
       * @return Map, a map of FilterExpr objects
       */
      Map getFilterExprsMap() {
@@ -186,5 +242,40 @@
    RmDAODelegate() {
    }
 
+   /**
+    * The settings of a delegate at the time of one saveState call. The sort lists are kept by
+    * reference, so writing into such an array also changes the saved state.
+    */
+   private static class SavedState {
+
+       private final long m_stateSavedDetailLevel;
+       private final long m_stateDetailLevel;
+       private final Map m_stateFilterExprsMap;
+       private final int m_stateSortCriteria;
+       private final int m_stateSortDirection;
+       private final int[] m_stateSortCriteriaList;
+       private final int[] m_stateSortDirectionList;
+
+       SavedState(RmDAODelegate delegate) {
+           m_stateSavedDetailLevel = delegate.m_savedDetailLevel;
+           m_stateDetailLevel = delegate.m_detailLevel;
+           m_stateFilterExprsMap = delegate.m_filterExprsMap;
+           m_stateSortCriteria = delegate.m_sortCriteria;
+           m_stateSortDirection = delegate.m_sortDirection;
+           m_stateSortCriteriaList = delegate.m_sortCriteriaList;
+           m_stateSortDirectionList = delegate.m_sortDirectionList;
+       }
+
+       void restoreTo(RmDAODelegate delegate) {
+           delegate.m_savedDetailLevel = m_stateSavedDetailLevel;
+           delegate.m_detailLevel = m_stateDetailLevel;
+           delegate.m_filterExprsMap = m_stateFilterExprsMap;
+           delegate.m_sortCriteria = m_stateSortCriteria;
+           delegate.m_sortDirection = m_stateSortDirection;
+           delegate.m_sortCriteriaList = m_stateSortCriteriaList;
+           delegate.m_sortDirectionList = m_stateSortDirectionList;
+       }
+   }
+
 
 }
